Sm3WithSm2 only takes the signer's user ID as a hexadecimal string. A caller who holds the ID as ordinary bytes has to hex-encode it first. Anyone who passes a plain ID made of digits gets no complaint, only a hash over a different, shorter ID. Please let callers supply the ID bytes exactly as they are, for all three starting points: public key, private key, and bare point with optional curve parameters. A missing ID should still mean the default one. The existing constructors must keep accepting hex strings and giving the same digests.

The user ID enters this class only as a String, and the calcZ overload that takes it runs Hex.decode before anything is hashed. Its comment says the string must be hexadecimal, but the public constructors simply call the parameter userId and have nothing in their signatures to say so. A caller with an account name or certificate field in hand has bytes or plain text, not hex, and has to know about this conversion.

The awkward case is an ID that happens to look like hex. Take the sixteen-character text 1234567812345678, which the comment beside the default names as the ASCII meaning of that default. Passed as a string today, it decodes to eight bytes, 0x12 0x34 0x56 0x78 twice over. The default literal decodes to sixteen bytes, 0x31 through 0x38 twice over. Both calls succeed, yet they prefix the message with different Z values, and the first sign of trouble is a digest that does not match the other side's.

A text such as alice fares differently: it has an odd length and contains letters outside the hex alphabet, so Hex.decode probably rejects it with an exception. That is at least noticeable, but the caller still has to encode five ordinary bytes into ten characters just so that this class can turn them back into the same five bytes.

I want a route where the bytes given are the bytes hashed. The byte-array calcZ already does the real work, since the string version is only a decoding step in front of it. What is missing is a public way to reach it for each of the key forms that the constructors accept.

The obvious shape is a second set of public constructors taking byte[] in place of String. I reject that because null is a meaningful argument here: the short constructors pass it on to ask for the default ID. With both a String and a byte[] overload, a literal null in that position becomes ambiguous and stops compiling, here and in any outside code that writes the same thing. Guessing whether a string is hex or plain text is worse, because 1234567812345678 is valid as both.

Named static methods avoid both problems. I call them withRawUserId, so the call itself says that no decoding takes place, and I give one each to the public key, the private key, and the point with curve parameters. The last one declares KcSvsException, because it can still end up looking up the named curve, while the other two take their parameters from the key and need no such declaration.

Behind them I want one private constructor that takes the curve parameters, the public point and the raw ID, sets both fields and then computes z. Its parameters go in that order deliberately. The three-argument public constructor starts with an ECPoint, so a this call with a point followed by two nulls can only match the public one, and the private one never competes for it.

The public constructors then delegate to it. For the point form, the curve fallback moves into a static helper, orSm2Params, because a this call cannot use instance state before construction. The lookup, the 150201 code and its message text stay as they are. For the private key, the multiplication of G by d and the normalize call move into derivePubPoint in the same way, so the raw route and the hex route obtain the point identically.

Evaluation order deserves care, since a bad argument should fail as it does now. Java evaluates constructor arguments from left to right, so the parameters are resolved first, the point is derived next, and the hex string is decoded last. That matches the present bodies, which decode only when calcZ is called at the end. A missing curve therefore still surfaces before a malformed ID does.

The userId instance field cannot stay as it is. For an object built from raw bytes it would go on holding the default hex text, which is not the ID in use. Its only job is to carry a value from the top of a constructor to the calcZ call at the bottom, so I make the literal a static constant, DEFAULT_USER_ID, and let the private constructor choose it when no ID arrives. The literal itself does not change.

The rule for null lives in that one place. The string helper, decodeUserId, passes null through instead of picking a default itself, and the raw methods hand over whatever they receive. Null means the default on both routes. An empty byte array is a different request: it is an ID of length zero and is hashed as such. I state that in the comment on the private constructor, because the two are easy to confuse.

Another small question is ownership of the caller's array. The private constructor uses it only to compute z and does not store it, so a caller who later overwrites the buffer does not affect the digest object, and a defensive copy would serve nothing. With the new methods, the ASCII bytes of 1234567812345678 reach calcZ as sixteen bytes and yield the same Z as the default, while the same text given to a constructor still decodes to eight.

Existing callers should notice nothing. I know that tests in the tree build this class from a public key alone, feed it a message and compare the result for an empty message with a same-named digest in another package. That path goes through a null ID, so it now reaches DEFAULT_USER_ID through the private constructor and hashes the same bytes as today. The header comment needs one more sentence, so that a reader learns about the two ID forms before meeting the constructors.

The most useful test is equality with the default: build one digest with the ASCII bytes of 1234567812345678 and one with no ID, and expect equal output for the same message. A second should check that the raw bytes 0x12 0x34 0x56 0x78, repeated, agree with the hex string 1234567812345678 given to the constructor. I would run both for a public key, its private key and its point, and add a null raw ID to pin the fallback.

@@ -3,7 +3,8 @@
  * from a user ID, the curve parameters, the base point and a public point. Each constructor fixes
  * the curve parameters and public point, then calls calcZ once. The update methods feed Z into the
  * SM3 engine before the first data, and doFinal appends it if no data came, then rearms the flag
- * so the next message is prefixed with Z again.
+ * so the next message is prefixed with Z again. The public constructors take the user ID as a
+ * hexadecimal string; the withRawUserId methods take its bytes as they are.
  */
 package com.meltevo.kgsp.svs.digest;
 
@@ -29,7 +30,11 @@
  */
 public class Sm3WithSm2 implements Digest {
 	
-	private String userId = "31323334353637383132333435363738"; // ascii码为“1234567812345678”的十六进制字符串
+	/**
+	 * The ID used when the caller gives none, in hexadecimal like the IDs that the public
+	 * constructors take.
+	 */
+	private static final String DEFAULT_USER_ID = "31323334353637383132333435363738"; // ascii码为“1234567812345678”的十六进制字符串
 	private SM3Digest sm3Digest = new SM3Digest();
 	private byte[] z = null;
 	/**
@@ -55,23 +60,20 @@
 	
 	/**
 	 * Falls back to the named sm2p256v1 curve when ecParams is null, throwing KcSvsException
-	 * 150201 if the lookup fails; both fields must be set before calcZ, which reads ecParams and
-	 * pubPoint.
+	 * 150201 if the lookup fails. The userId is hexadecimal, and null selects the default ID.
 	 */
 	public Sm3WithSm2(ECPoint pubPoint, ECDomainParameters ecParams, String userId) throws KcSvsException {
-		if (userId != null) {
-			this.userId = userId;
-		}
-		this.ecParams = ecParams;
-		this.pubPoint = pubPoint;
-		
-		if (null == this.ecParams) {
+		this(orSm2Params(ecParams), pubPoint, decodeUserId(userId));
+	}
+	
+	private static ECDomainParameters orSm2Params(ECDomainParameters ecParams) throws KcSvsException {
+		if (null == ecParams) {
 			X9ECParameters x9 = CustomNamedCurves.getByOID(GMObjectIdentifiers.sm2p256v1);
 			if (null == x9) {
 				throw new KcSvsException(150201, "can't find sm2 Curves by "+GMObjectIdentifiers.sm2p256v1);
 			}
 			
-			this.ecParams = new ECNamedDomainParameters(
+			ecParams = new ECNamedDomainParameters(
 					GMObjectIdentifiers.sm2p256v1,
 					x9.getCurve(),
 					x9.getG(),
@@ -80,29 +82,58 @@
 					x9.getSeed());
 		}
 		
-		z = calcZ(this.userId);
+		return ecParams;
 	}
 	
 	public Sm3WithSm2(ECPrivateKeyParameters ecKey, String userId) {
-		if (userId != null) {
-			this.userId = userId;
-		}
-		this.ecParams = ecKey.getParameters();
+		this(ecKey.getParameters(), derivePubPoint(ecKey), decodeUserId(userId));
+	}
+	
+	private static ECPoint derivePubPoint(ECPrivateKeyParameters ecKey) {
 		// Derives the public point as d·G and normalizes it so that calcZ can read its affine
 		// coordinates.
 		ECMultiplier multiplier = (new FixedPointCombMultiplier());
-		pubPoint = multiplier.multiply(ecParams.getG(), ecKey.getD())
+		return multiplier.multiply(ecKey.getParameters().getG(), ecKey.getD())
 				.normalize();
-		z = calcZ(this.userId);
 	}
 	
 	public Sm3WithSm2(ECPublicKeyParameters pubKey, String userId) {
-		if (userId != null) {
-			this.userId = userId;
-		}
-		this.ecParams = pubKey.getParameters();
-		this.pubPoint = pubKey.getQ();
-		z = calcZ(this.userId);
+		this(pubKey.getParameters(), pubKey.getQ(), decodeUserId(userId));
+	}
+	
+	/**
+	 * Both fields must be set before calcZ, which reads ecParams and pubPoint. A null rawUserId
+	 * selects the default ID; an empty one is hashed as an ID of length zero.
+	 */
+	private Sm3WithSm2(ECDomainParameters ecParams, ECPoint pubPoint, byte[] rawUserId) {
+		this.ecParams = ecParams;
+		this.pubPoint = pubPoint;
+		z = calcZ(rawUserId != null ? rawUserId : Hex.decode(DEFAULT_USER_ID));
+	}
+	
+	/**
+	 * Builds a digest whose Z is made from the user ID bytes exactly as given, with no hexadecimal
+	 * decoding. A null rawUserId selects the default ID, as a null string does in the constructors.
+	 */
+	public static Sm3WithSm2 withRawUserId(ECPublicKeyParameters pubKey, byte[] rawUserId) {
+		return new Sm3WithSm2(pubKey.getParameters(), pubKey.getQ(), rawUserId);
+	}
+	
+	/**
+	 * Takes the user ID bytes as they are, like the public key form, and derives the public point
+	 * from the private key.
+	 */
+	public static Sm3WithSm2 withRawUserId(ECPrivateKeyParameters ecKey, byte[] rawUserId) {
+		return new Sm3WithSm2(ecKey.getParameters(), derivePubPoint(ecKey), rawUserId);
+	}
+	
+	/**
+	 * Takes the user ID bytes as they are, like the public key form. A null ecParams falls back to
+	 * the named sm2p256v1 curve, throwing KcSvsException 150201 if the lookup fails.
+	 */
+	public static Sm3WithSm2 withRawUserId(ECPoint pubPoint, ECDomainParameters ecParams, byte[] rawUserId)
+			throws KcSvsException {
+		return new Sm3WithSm2(orSm2Params(ecParams), pubPoint, rawUserId);
 	}
 	
 	@Override
@@ -194,10 +225,10 @@
             return data;
         }
 	
-	private byte[] calcZ(
+	private static byte[] decodeUserId(
             String   userId)
 	{
-		// The ID string must be hexadecimal; it is decoded to raw bytes before hashing.
-		return calcZ(Hex.decode(userId));
+		// The ID string must be hexadecimal; null is passed on and stands for the default ID.
+		return userId != null ? Hex.decode(userId) : null;
 	}
 }
